The game loop always paces frames at a fixed 100 ms, hard-wired into the MIDlet. Different handsets run the same build at very different speeds, so a slow phone can't be given a longer frame or a fast one a shorter frame without recompiling. The frame interval should be settable from the application descriptor (JAD or manifest) as a "Frame-Interval" attribute in milliseconds. Game code should also be able to read and change it while running. Missing, malformed or absurd values must not stall or flood the loop; they fall back to or are held within sane limits.

Right now the pacing of the whole game rests on one private constant, C_FRAME_INTERVAL, set to 100. In run, once the screen reports paintable, the loop measures how long has passed since the last frame. If that is less than C_FRAME_INTERVAL, it sleeps for the remainder, then calls repaint and update and resets startTime. Nothing else feeds into that number. Every device gets at most ten updates a second, and there is no way to tune that per deployment.

For a MIDlet, per-deployment settings go in the descriptor. The class already extends MIDlet, so getAppProperty is there to use without any new import or library. I want an attribute named Frame-Interval, read as whole milliseconds, that overrides the default when present. I also want the value exposed at runtime through a getter and a setter on the MIDlet. GameScreen already holds a GameMIDlet reference in _main, so game code could slow the loop for a menu or speed it up for play without any new plumbing.

The constant stays as the default and keeps its value of 100, so a build whose descriptor says nothing behaves exactly as today. Next to it I add a volatile int _frameInterval, initialised to C_FRAME_INTERVAL. The loop runs on its own thread while the setter would be called from the game thread or from event callbacks, so the field has to be volatile. The same pattern is already used for _destroyed. An int write is atomic, so volatile is enough and no locking is needed.

I read the attribute in the constructor, before the loop thread is started. The thread is created and started at the end of the constructor, so assigning _frameInterval just before that means the first frame already uses the configured value. The alternative is reading it in startApp, but startApp runs again on every resume after pauseApp. Re-reading it there would silently undo any value the game set through the setter, so the constructor is the better place. Field initialisers, including _screen and _display, have all run by the time the constructor body executes, so calling getAppProperty there is not early in any way that matters to this class.

Parsing needs care because the descriptor is free text. getAppProperty returns null when the attribute is absent, and that maps to C_FRAME_INTERVAL. I trim the string before Integer.parseInt, because descriptor values often carry stray spaces after the colon. A NumberFormatException also falls back to the default rather than letting the constructor throw, since a typo in a JAD should not stop the game from launching. Both String.trim and Integer.parseInt are in CLDC.

Parsed and set values then pass through a single clamp, between C_FRAME_INTERVAL_MIN of 20 and C_FRAME_INTERVAL_MAX of 1000. Without a lower bound, a value of 0 or a negative number would make passTime < interval false on every pass. The loop would then call repaint and update back to back with no sleep at all, starving the event thread on a phone. Without an upper bound, a huge value would leave the game effectively frozen between frames. Keeping the clamp in one static helper means the descriptor path and setFrameInterval cannot disagree about what is allowed. getFrameInterval returns the clamped value that is actually in effect, not what the caller asked for.

In run, I read _frameInterval once into a local for each frame and use that local both in the comparison and in the sleep length. If the setter fires between the two reads, the loop could otherwise compare against one value and sleep for another. With the local, Thread.sleep always gets a non-negative argument, because it only runs when passTime is below that same interval. The rest of the loop is unchanged: the paintable check, the repaint then update order, resetting startTime, and the silent catch.

Some examples. With Frame-Interval: 50 in the descriptor, the present lines ignore it. A frame whose logic took 30 ms sleeps 70 ms, giving 100 ms per frame. Under the new lines _frameInterval is 50, so the same frame sleeps 20 ms. With Frame-Interval: 5, the clamp raises it to 20, so a 30 ms frame does not sleep at all and a 10 ms frame sleeps 10 ms. With Frame-Interval: fast, or with no attribute, parsing falls back and the timing is the same as today at 100 ms.

Beyond the constructor and run, the class comment should say that the descriptor attribute exists, since a deployer reading the source is the audience. The comment on C_FRAME_INTERVAL should say it is now the default rather than the interval itself. The attribute name goes in a public constant alongside the resource path constants, so tooling or tests can refer to it instead of repeating the string. No existing public name changes. The sound and resource constants, _screen, _display, switchToScreen and destroyApp are untouched, so everything that calls into this class compiles and behaves as before.

A test should pin down the clamping and the fallback more than the timing. A descriptor value of 50 gives getFrameInterval of 50. Values of 0, negative numbers and 5 give 20. A value of 5000 gives 1000. Null and non-numeric text give 100. setFrameInterval goes through the same bounds. The test harness probably constructs the MIDlet without a real descriptor, in which case getAppProperty returns null. That should be checked to confirm it yields the default of 100 and leaves the existing playthrough timing intact.

@@ -7,6 +7,9 @@
 
 /**
  * <B> 游戏主线程 </B>
+ * <p>
+ * The frame interval can be set in the application descriptor with the attribute
+ * "Frame-Interval" (milliseconds). Missing or malformed values use the default.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
 	// 经典屏幕
@@ -15,8 +18,15 @@
 	private volatile boolean _destroyed;
 	// 显示类
 	protected Display _display = Display.getDisplay(this);
-	// 每帧间隔(毫秒)
+	// 默认每帧间隔(毫秒)
 	private static final int C_FRAME_INTERVAL = 100;
+	// Bounds for a frame interval from the descriptor or setFrameInterval.
+	private static final int C_FRAME_INTERVAL_MIN = 20;
+	private static final int C_FRAME_INTERVAL_MAX = 1000;
+	// Descriptor attribute that overrides the default frame interval.
+	public static final String C_ATTR_FRAME_INTERVAL = "Frame-Interval";
+	// Current frame interval; the game loop reads it every frame.
+	private volatile int _frameInterval = C_FRAME_INTERVAL;
 	// 资源文件表
 	// 输出和数据
 	public static final String C_PNG_FK = "/res/fpng.bin"; // 前图合并标志png
@@ -58,7 +68,9 @@
 	// 构造函数
 	public GameMIDlet() {
 		// The game loop starts in the constructor, before startApp. It waits until the screen
-		// reports it can be painted.
+		// reports it can be painted. The frame interval is read from the descriptor first, so
+		// the first frame already uses it.
+		_frameInterval = readFrameInterval();
 		Thread runThread = new Thread(this);
 		runThread.setPriority(Thread.NORM_PRIORITY);
 		runThread.start();
@@ -85,6 +97,44 @@
 		_display.setCurrent(gc);
 	}
 
+	/**
+	 * Returns the frame interval in milliseconds that the game loop currently uses.
+	 */
+	public int getFrameInterval() {
+		return _frameInterval;
+	}
+
+	/**
+	 * Sets the frame interval in milliseconds. The value is held between the minimum and
+	 * maximum intervals; the game loop uses it from the next frame.
+	 */
+	public void setFrameInterval(int interval) {
+		_frameInterval = clampFrameInterval(interval);
+	}
+
+	// Reads the descriptor attribute; absent or malformed values give the default.
+	private int readFrameInterval() {
+		String value = getAppProperty(C_ATTR_FRAME_INTERVAL);
+		if (value == null) {
+			return C_FRAME_INTERVAL;
+		}
+		try {
+			return clampFrameInterval(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return C_FRAME_INTERVAL;
+		}
+	}
+
+	private static int clampFrameInterval(int interval) {
+		if (interval < C_FRAME_INTERVAL_MIN) {
+			return C_FRAME_INTERVAL_MIN;
+		}
+		if (interval > C_FRAME_INTERVAL_MAX) {
+			return C_FRAME_INTERVAL_MAX;
+		}
+		return interval;
+	}
+
 	public void run() {
 		try {
 			// 记录循环起始时的系统时间,单位为毫秒
@@ -95,9 +145,11 @@
 				if (_screen != null && _screen.paintable()) {
 					// 记录过了多久
 					long passTime = System.currentTimeMillis() - startTime;
+					// Read once so the comparison and the sleep use the same interval.
+					int interval = _frameInterval;
 					// 如果时间间隔不满足一帧间隔,让线程阻塞一段时间
-					if (passTime < C_FRAME_INTERVAL) {
-						Thread.sleep(C_FRAME_INTERVAL - passTime);
+					if (passTime < interval) {
+						Thread.sleep(interval - passTime);
 					}
 					// 绘制屏幕
 					_screen.repaint();
